The name-summary tab builds its character table on the static context held in MainActivity instead of on its own fragment's context. That context probably belongs to a different activity than the one hosting this page, so the table cells can pick up the wrong theme or keep a stale activity alive. onCreateView also assembles all five sections in one long method, and the same cell and grid-line code is repeated several times. The page should build its views on its own context and be assembled one section at a time. Everything it shows, and the button, must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates the binding and looks up the entry with Get_Ming. It then builds the character table, sets the score and its bracketed level, cuts the sancai title into three talents, writes the five grid lines, renders the sancai HTML and wires the button. It ends with return root. Each section reads straight from msgMing, and the fields in the middle are assigned just before they are used.

The concrete weakness is the context used for the table. The three TableRow objects and every TextView inside them are created with MainActivity.mContext. The fragment is placed by MingZiJieShaoActivity through newInstance, so it lives in that activity, not in MainActivity. A static context kept by another activity is probably the main screen's own context. Views made on it inherit that activity's theme rather than the host's. They also hold a reference to it for as long as they live. If the main screen has been finished or recreated, that reference points at a dead activity. The collect branch of the button finishes the host and starts a fresh MainActivity, which shows this kind of churn does happen. The fragment already has the right context in hand while onCreateView runs, so there is no reason to go through a static field for it.

The second weakness is shape. Building one column repeats the same five calls three times: set the text, an optional colour, the size, centre alignment, and a height, with gravity on the last cell. The five grid lines repeat the same label, space, number, verdict-in-brackets concatenation five times, each with its index written twice. Anyone changing the format of a grid line has to touch five places and can easily get one index wrong.

I want the lookup to stay at the top of onCreateView, then a short run of per-section steps, then return root. The lookup happens first. Its result is passed to four fill steps: the table gets the getWuxing list, the score step gets getFengsu, the sancai step gets the MsgSancai object, and the grid step gets the getTldge list. A last step wires the button. Passing the parts rather than msgMing itself makes each step's input explicit. It also keeps true the existing remark that every value on the screen is read from the entry Get_Ming found.

I considered keeping MainActivity.mContext and only splitting the method. That would leave the real defect in place, so I won't. I also considered creating the cells through inflation from a small layout resource. That would need a new resource file, and this change touches this class alone, so a small static helper that builds a centred TextView is the better fit. It takes the context, text, colour, size and height. The colour is nullable because the name row never sets one, and I must not start colouring it. The helper makes its calls in the original order, and the Gravity.CENTER_VERTICAL call stays on the wuxing cell right after creation, exactly where it was. A second static helper writes one grid line from a label and a MsgTangge, using the same string concatenation as today.

The context comes from requireContext, taken once at the top of the table step. By the time onCreateView runs the fragment is attached, so requireContext cannot throw there. Adding the android.content.Context import is the only new import. MainActivity stays imported, because Get_Ming still reads its static lists and the button still starts it.

The order of the section steps follows the original: table, score, sancai, grid. The one deliberate move is that the sancai HTML text is now written inside the sancai step rather than after the grid lines. All these setText calls land on different views before the page is shown, so the visible result does not depend on that order. The bracketed level is now built once into a local string and set on both title views. Today it calls GetFengSuLevel twice with the same argument, so the result is identical.

The lv_feng, lv_tangcai and related fields stay as they are and are still assigned from the binding inside the step that uses them. All but the private lv_feng are package-visible, so I leave their names and assignment alone rather than turning them into locals. The button step keeps its comment and body unchanged. It reads only mXiMingType, getActivity and getContext, none of which depend on being inside onCreateView.

Comments need care. The one explaining that the table views are created on the context held in MainActivity.mContext becomes false, so it now says they are created on the fragment's own context and follow the host's theme. The comment about reading getTldge at indices 0 to 4 with no size check stays accurate. The list is still indexed 0 to 4 without a check; only the formatting moves into the helper. The worked example in that comment, num 24 with jx "X" giving "天格 24(X)", still holds, since the helper concatenates label, a space, the number, "(", the verdict and ")". The class header says onCreateView passes both fields to Get_Ming before filling the layout, which is still true.

Take two examples. A score of 85 today produces "85" in lv_feng and "[吉]" in both title views. After the change, the same value is passed to the score step, which sets "85", builds "[" + "吉" + "]" once, and sets "[吉]" on both views. A two-character name whose getWuxing list has two entries produces three rows of two columns today, with pinyin cells in #c4c2c2 at size 12 and height 70, name cells at size 20 and height 100, and wuxing cells in #d8ab5c at size 12 and height 50. After the change the cells are identical, and only the context they are built on differs.

Failure behaviour stays the same. A sancai title shorter than three characters still throws from substring. A getTldge list with fewer than five entries still throws from get. If Get_Ming returns null, the first getter call in onCreateView still fails at once, as it does today with getWuxing. I am deliberately not adding new handling for these cases, because the task is about how the page is assembled, not about what happens with bad data.

A test should pin down that lv_info_title_fengsu still reads "[" plus the level for each score band, which the existing naming test already checks across levels. It is also worth checking that the table has three rows with as many cells as the entry has wuxing items. Another check should confirm that the grid views read, for instance, "天格 24(X)" for a matching entry. Finally, a test could check that a table cell's context is the hosting activity rather than the main screen.

@@ -9,6 +9,7 @@
  */
 package com.jalvevel.kxqimings.ui.qiming;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +92,19 @@
         //根据名字获取详细内容
         msgMing = this.Get_Ming(mXiMing,mXiMingType);
 
+        // Each section of the page is filled by its own step, all from the entry just found.
+        fillNameTable(msgMing.getWuxing());
+        fillFengSu(msgMing.getFengsu());
+        fillSancai(msgMing.getSancai());
+        fillWuGe(msgMing.getTldge());
+        bindDingMingButton();
+        return root;
+    }
+
+    /**
+     * Fills the three-row table with one column per character of the name.
+     */
+    private void fillNameTable(List<MsgMing.MsgWuxing> wuxingList){
         tableLayout = binding.lvTable;
         tableLayout.removeAllViews();//清理已经盛装到tablelayout的对象
 
@@ -98,33 +112,17 @@
         tableLayout.setStretchAllColumns(true);
         // The three rows are filled in step: each pass of the loop adds one cell to every row, so
         // column i of each row belongs to the i-th entry of getWuxing. These views are created on
-        // the context held in MainActivity.mContext.
-        TableRow tableRow01 = new TableRow(MainActivity.mContext);
-        TableRow tableRow02 = new TableRow(MainActivity.mContext);
-        TableRow tableRow03 = new TableRow(MainActivity.mContext);
-        List<MsgMing.MsgWuxing> wuxingList = msgMing.getWuxing();
+        // the fragment's own context, so they follow the theme of the activity hosting this page.
+        Context context = requireContext();
+        TableRow tableRow01 = new TableRow(context);
+        TableRow tableRow02 = new TableRow(context);
+        TableRow tableRow03 = new TableRow(context);
         for (MsgMing.MsgWuxing wuxing:wuxingList) {
-            TextView pinyinView = new TextView(MainActivity.mContext);
-            pinyinView.setText(wuxing.getPinyi());
-            pinyinView.setTextColor(Color.parseColor("#c4c2c2"));
-            pinyinView.setTextSize(12);
-            pinyinView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            pinyinView.setHeight(70);
-            tableRow01.addView(pinyinView);
-
-            TextView nameView = new TextView(MainActivity.mContext);
-            nameView.setText(wuxing.getName());
-            nameView.setTextSize(20);
-            nameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            nameView.setHeight(100);
-            tableRow02.addView(nameView);
-
-            TextView wuxingView = new TextView(MainActivity.mContext);
-            wuxingView.setText(wuxing.getWuxing());
-            wuxingView.setTextColor(Color.parseColor("#d8ab5c"));
-            wuxingView.setTextSize(12);
-            wuxingView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            wuxingView.setHeight(50);
+            tableRow01.addView(newCell(context,wuxing.getPinyi(),"#c4c2c2",12,70));
+
+            tableRow02.addView(newCell(context,wuxing.getName(),null,20,100));
+
+            TextView wuxingView = newCell(context,wuxing.getWuxing(),"#d8ab5c",12,50);
             wuxingView.setGravity(Gravity.CENTER_VERTICAL);
             tableRow03.addView(wuxingView);
         }
@@ -134,20 +132,28 @@
         tableLayout.addView(tableRow01);
         tableLayout.addView(tableRow02);
         tableLayout.addView(tableRow03);
-
-
-        int fengsv = msgMing.getFengsu();
+    }
+
+    /**
+     * Shows the score and its bracketed level in both title views.
+     */
+    private void fillFengSu(int fengsv){
         lv_feng = binding.lvFeng;
         lv_feng.setText(String.valueOf(fengsv));
-        MsgSancai sancai = msgMing.getSancai();
-
+        // Both title views get the same bracketed level; a score of 85 falls in the 80 to 89 band
+        // and shows as "[吉]".
+        String level = "["+GetFengSuLevel(fengsv)+"]";
+        binding.lvInfoTitleFengsu.setText(level);
+        binding.lvInfoTitleFengsu0.setText(level);
+    }
+
+    /**
+     * Shows the three talents cut from the sancai title and the sancai text below them.
+     */
+    private void fillSancai(MsgSancai sancai){
         lv_tangcai = binding.lvTangcai;
         lv_rengcai = binding.lvRengcai;
         lv_deicai = binding.lvDeicai;
-        // Both title views get the same bracketed level; a score of 85 falls in the 80 to 89 band
-        // and shows as "[吉]".
-        binding.lvInfoTitleFengsu.setText("["+GetFengSuLevel(fengsv)+"]");
-        binding.lvInfoTitleFengsu0.setText("["+GetFengSuLevel(fengsv)+"]");
         String salcaititle = sancai.getTitle();
         // The sancai title is read as one character per talent, so it must be at least three
         // characters long; a title "ABC" yields 天才(A), 人才(B) and 地才(C).
@@ -158,7 +164,17 @@
         lv_tangcai.setText(("天才("+tangcai+")"));
         lv_rengcai.setText(("人才("+recai+")"));
         lv_deicai.setText(("地才("+dicai+")"));
-        List<MsgTangge> tangges = msgMing.getTldge();
+
+        lv_content = binding.lvContent;
+        // The sancai content is HTML markup; fromHtml turns its tags into styled text instead of
+        // showing them literally.
+        lv_content.setText(Html.fromHtml(sancai.getContent()));
+    }
+
+    /**
+     * Shows the five grid lines, each with its number and verdict.
+     */
+    private void fillWuGe(List<MsgTangge> tangges){
         lv_tangge = binding.lvTangge;
         lv_rengge = binding.lvRengge;
         lv_deige = binding.lvDeige;
@@ -167,17 +183,17 @@
         // getTldge is read at indices 0 to 4 with no size check, so it must hold at least five
         // entries in the order the labels assume. Each line is label, space, number and the
         // verdict in brackets: num 24 with jx "X" gives "天格 24(X)".
-        lv_tangge.setText(("天格"+" "+tangges.get(0).getNum()+"("+tangges.get(0).getJx()+")"));
-        lv_rengge.setText(("人格"+" "+tangges.get(1).getNum()+"("+tangges.get(1).getJx()+")"));
-        lv_deige.setText(("地格"+" "+tangges.get(2).getNum()+"("+tangges.get(2).getJx()+")"));
-        lv_waige.setText(("外格"+" "+tangges.get(3).getNum()+"("+tangges.get(3).getJx()+")"));
-        lv_zhongge.setText(("总格"+" "+tangges.get(4).getNum()+"("+tangges.get(4).getJx()+")"));
-
-        lv_content = binding.lvContent;
-        // The sancai content is HTML markup; fromHtml turns its tags into styled text instead of
-        // showing them literally.
-        lv_content.setText(Html.fromHtml(sancai.getContent()));
-
+        setGe(lv_tangge,"天格",tangges.get(0));
+        setGe(lv_rengge,"人格",tangges.get(1));
+        setGe(lv_deige,"地格",tangges.get(2));
+        setGe(lv_waige,"外格",tangges.get(3));
+        setGe(lv_zhongge,"总格",tangges.get(4));
+    }
+
+    /**
+     * Wires the button at the bottom of the page.
+     */
+    private void bindDingMingButton(){
         // The branch depends only on the type: any type without "collect" opens QiMingActivity
         // with the int extra tabitem set to 2 on top of the current screen, while a collected name
         // starts MainActivity and finishes the host activity.
@@ -196,9 +212,29 @@
 
             }
         });
-        return root;
-
-
+    }
+
+    /**
+     * Builds one centred table cell on the given context. A null colour leaves the default text
+     * colour in place, as the character row does.
+     */
+    private static TextView newCell(Context context,CharSequence text,String color,int textSize,int height){
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        if (color != null) {
+            cell.setTextColor(Color.parseColor(color));
+        }
+        cell.setTextSize(textSize);
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        cell.setHeight(height);
+        return cell;
+    }
+
+    /**
+     * Writes one grid line as label, space, number and the verdict in brackets.
+     */
+    private static void setGe(TextView view,String label,MsgTangge ge){
+        view.setText((label+" "+ge.getNum()+"("+ge.getJx()+")"));
     }
 
 
